The cart adapter decides whether a row is the empty placeholder by letting `carts.get(position)` throw inside a catch-all block. That block also swallows any real failure while binding an item, and it turns that row into the "empty cart" layout. Nothing ever makes the item layout visible again, so a reused row can stay hidden. Checkbox refreshes depend on a private list of every holder ever bound, again inside a silent catch. Click callbacks report the position captured at bind time. Binding and refreshing should use RecyclerView's own view types, partial rebinds and current positions, so rows never end up in the wrong state.

Today, every bind goes through bindCart. It first adds the holder to the holders list, then enters a try block. It hides emptyLayout and starts reading `carts.get(position)`. With an empty cart the first lookup throws IndexOutOfBoundsException. The catch block then hides itemLayout, shows emptyLayout, and gives itemBg the constructor's minimum height and the #f7f7f7 background. The catch takes any Exception, though, not just the out-of-range lookup. If anything inside the try throws for a real item, that item's row is quietly drawn as the empty cart. This includes a setter, a field access or the image load.

That failure also sticks. bindCart sets emptyLayout to GONE at the start of every bind, but it never sets itemLayout back to VISIBLE. Once a holder has gone through the catch for a real item, itemLayout stays GONE on it. The holder's view type is 0, so RecyclerView hands it out again for other item positions. Every later bind hides emptyLayout and fills in the texts of a layout that is not shown, so that row is blank for good. For example, if binding position 2 of a five-item cart throws, position 2 shows the grey placeholder. If that holder is later reused for position 4, the row shows nothing at all.

I want the empty row decided before binding starts, not discovered through an exception. getItemViewType already gives the placeholder its own type, -1, when the list is empty, and 0 otherwise through the default. I name both values as private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, and return them explicitly. The numbers do not change, and 0 is still what RecyclerView would give by default. onBindViewHolder then dispatches on the type. The placeholder goes to a new bindEmpty, and item rows go to bindCart. bindEmpty holds exactly what the catch block did: itemLayout GONE, emptyLayout VISIBLE, setMinHeight(itemMinHeight) and the same background colour. So an empty cart still looks identical. getItemCount still returns 1 for it, the type is still -1, and the row is still grey with the given minimum height.

bindCart stays public with the same signature, in case something calls it directly. It now checks the position itself. A position outside `0 .. carts.size()-1` goes to bindEmpty and returns, which is what an out-of-range lookup led to before. Otherwise it reads the item once into a local `cart` instead of calling `carts.get(position)` on nearly every line. It hides emptyLayout and now also sets itemLayout VISIBLE, so a row is always fully shown whatever it displayed before. There is no try/catch around the item binding any more. A real failure surfaces where it happens instead of being disguised as an empty cart. I prefer that to narrowing the catch to IndexOutOfBoundsException, because the range check already covers the only expected case, and a narrowed catch would still turn an unexpected out-of-range bug inside a getter into a placeholder row.

The texts stay character for character the same. A proId of 1024 still shows as "商品编号：1024", rebate and price still get 元, the leftover count still reads "剩余：…份", and the limit reads "限购：…件". Status 1 still gives "可抢购" and anything else "已结束". The Glide chain is unchanged apart from reading picUrl from the local. The checkbox icon logic moves into a small bindCheckState(holder, cart), so that the full bind and the partial refresh draw the icon the same way.

The second half of the problem is refreshCheckStates. It walks holders, a list that gets every holder ever bound and never loses one. The contains check only stops duplicates. For each holder it uses getAdapterPosition and skips -1 and anything at or beyond carts.size(). The result is right, but the adapter keeps references to every holder for its whole life, including the placeholder holder. The loop is wrapped in another catch that swallows everything, so one bad holder silently leaves the rest of the icons stale.

RecyclerView already supports this through payloads. refreshCheckStates becomes `notifyItemRangeChanged(0, carts.size(), PAYLOAD_CHECK_STATE)`, and it returns early for an empty cart, whose only row is the placeholder with nothing to tick. I override the three-argument onBindViewHolder. If the payload list is non-empty, the row is an item row, the position is inside the list, and every payload is the check-state marker, it calls only bindCheckState and returns. Any other case falls through to the full two-argument bind. Repeated refreshes before a layout pass merge into several copies of the same marker, which the loop accepts. A change without a payload arrives as an empty list and gets a full bind, so the caller's own `notifyItemRangeChanged(index, getItemCount())` still rebinds fully. With the holders list gone, the ArrayList import goes with it. The List import stays for carts and for the payload parameter.

The adapter class is raw (`extends RecyclerView.Adapter` with no type argument), so the inherited payload method's signature is erased. I declare the override with a raw `List payloads`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. Iterating it as `Object` works with the raw type.

There is one behavioural difference in timing. The old refresh set icons synchronously. The new one takes effect on the next layout pass, which is how any notify call behaves. Callers probably invoke refreshCheckStates from their click handlers and not during a layout or scroll callback. If so, that is fine, but it is worth checking, because notify calls during layout throw. Rows that are not attached at the time are not touched by the partial rebind. They bind fully when they come back on screen, and the full bind reads the selected flag anyway. A partial change does not trigger the cross-fade animation, because the default item animator reuses the holder when payloads are present.

The click listeners have a related issue. They capture the bound `position` in the closure. Today that works because the caller rebinds a range after changes, but between a structural change and the next rebind, a tap reports where the row used to be. I read `holder.getAdapterPosition()` at click time instead, and ignore the tap when it is NO_POSITION. That only happens while an update is pending, and reporting a stale index then would be worse. The same applies to the long-press listener, which returns false, meaning not consumed, in that case. The long-press listener is still registered only when a listener exists at bind time, as before.

The header comment describes the exception-driven flow and the holders registry. I rewrite it to describe the dispatch by view type, bindEmpty, the partial rebind and the current-position callbacks. The comment on the status mapping and the Glide comment stay because they remain true.

A test should pin down several things. An empty list gives one row of type -1, and binding it shows emptyLayout and hides itemLayout. A non-empty list gives type 0 for every position, and binding shows itemLayout even on a holder whose itemLayout was previously GONE. refreshCheckStates on a three-item cart issues a range change from 0 with count 3 and the marker payload, and only the icon changes on rebind. On an empty cart it issues nothing. It should also check that a click after notifyItemRemoved(0) on the holder formerly at 1 reports 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the shopping cart goods, or a single empty-state row when the cart list is empty. For an
- * empty list, bindCart's first lookup at position 0 throws, and its catch block switches the row
- * to the empty layout with a minimum height and background; getItemViewType gives that row its own
- * type. Every bound holder is remembered in holders, so refreshCheckStates can redraw just the
- * checkbox icons from the items' selected flags. Taps on the checkbox and on the picture go to one
- * CartClickListener, and long presses go to a CartLongClickListener.
+ * Shows the shopping cart goods, or a single empty-state row when the cart list is empty. The
+ * empty row is decided up front: getItemViewType gives it its own type and onBindViewHolder sends
+ * it to bindEmpty, which switches the row to the empty layout with a minimum height and
+ * background, while item rows go to bindCart. refreshCheckStates redraws just the checkbox icons
+ * from the items' selected flags through a partial rebind of the item rows. Taps on the checkbox
+ * and on the picture go to one CartClickListener with the row's current position, and long
+ * presses go to a CartLongClickListener.
  */
 package com.talvovio.tmk.adapter;
 
@@ -23,7 +24,6 @@
 import com.talvovio.tmk.R;
 import com.talvovio.tmk.model.CartGoods;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter {
@@ -46,10 +46,19 @@
 
     private List<CartGoods> carts;
     /**
-     * Every holder bound so far, each added once and never removed; refreshCheckStates walks it
-     * and uses each holder's current adapter position.
-     */
-    private List<CartViewHolder> holders = new ArrayList<>();
+     * View type of the single placeholder row shown for an empty cart.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * View type of every real cart item row; equal to RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Payload marking a rebind that only has to redraw the checkbox icon.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Minimum height in pixels applied to the background of the empty-state row.
@@ -85,7 +94,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        bindCart((CartViewHolder)holder, position);
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY)
+            bindEmpty((CartViewHolder)holder);
+        else
+            bindCart((CartViewHolder)holder, position);
+    }
+
+    // A bind that carries only the check-state payload (sent by refreshCheckStates) redraws the
+    // checkbox icon and nothing else; any other bind, including one without payloads, is full.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        if(!payloads.isEmpty() && getItemViewType(position) == VIEW_TYPE_ITEM && position < carts.size()){
+            boolean onlyCheckState = true;
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_CHECK_STATE){
+                    onlyCheckState = false;
+                    break;
+                }
+            }
+            if(onlyCheckState){
+                bindCheckState((CartViewHolder)holder, carts.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     private CartClickListener clickListener;
@@ -99,79 +131,99 @@
     }
 
     public void bindCart(final CartViewHolder holder, final int position){
-        // Tracked here so refreshCheckStates can reach it; the contains check keeps a reused
-        // holder from being listed twice.
-        if(!holders.contains(holder))
-            holders.add(holder);
-        try{
-            // Hidden first on every bind. With an empty cart, carts.get(position) on the next line
-            // throws IndexOutOfBoundsException, so control jumps to the catch block before any
-            // item field is set.
-            holder.emptyLayout.setVisibility(View.GONE);
-            holder.shopName.setText(carts.get(position).shopName);
-            String status = "";
-            // Only status 1 shows "可抢购", and every other value shows "已结束".
-            if(carts.get(position).status == 1)
-            {     status = "可抢购";   }
-            else{ status = "已结束";  }
-            holder.status.setText(status);
-            if(carts.get(position).selected){holder.selectIcon.setImageResource(R.mipmap.ico_cbx_sel);}
-            else{ holder.selectIcon.setImageResource(R.mipmap.ico_cbx_nosel); }
-            // Loads picUrl into the picture, shows pic_loading while loading and on failure, and
-            // caches all versions on disk.
-            Glide.with(context).load(carts.get(position).picUrl).placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picture);
-            holder.title.setText(carts.get(position).title);
-            // Labels wrap the values, so a proId of 1024 shows as "商品编号：1024", and the rebate and
-            // price get 元 appended.
-            holder.productId.setText("商品编号："+carts.get(position).proId);
-            holder.reward.setText(carts.get(position).rebateBack + "元");
-            holder.actPrice.setText(carts.get(position).actPrice+"元");
-            holder.leftCount.setText("剩余："+carts.get(position).countLeftBack+"份");
-            holder.buyLimit.setText("限购："+carts.get(position).buyLimit+"件");
-            // The checkbox and the picture share one click listener, so only the view passed along
-            // tells them apart; the position is fixed at bind time.
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        // A position without a cart item can only be the placeholder row of an empty cart. Every
+        // other position is a real item and is bound without a safety net, so a failure surfaces
+        // instead of turning the row into the placeholder.
+        if(position < 0 || position >= carts.size()){
+            bindEmpty(holder);
+            return;
+        }
+        final CartGoods cart = carts.get(position);
+        // Both layouts are set on every bind, so a row always shows the item whatever it showed before.
+        holder.emptyLayout.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.shopName.setText(cart.shopName);
+        String status = "";
+        // Only status 1 shows "可抢购", and every other value shows "已结束".
+        if(cart.status == 1)
+        {     status = "可抢购";   }
+        else{ status = "已结束";  }
+        holder.status.setText(status);
+        bindCheckState(holder, cart);
+        // Loads picUrl into the picture, shows pic_loading while loading and on failure, and
+        // caches all versions on disk.
+        Glide.with(context).load(cart.picUrl).placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picture);
+        holder.title.setText(cart.title);
+        // Labels wrap the values, so a proId of 1024 shows as "商品编号：1024", and the rebate and
+        // price get 元 appended.
+        holder.productId.setText("商品编号："+cart.proId);
+        holder.reward.setText(cart.rebateBack + "元");
+        holder.actPrice.setText(cart.actPrice+"元");
+        holder.leftCount.setText("剩余："+cart.countLeftBack+"份");
+        holder.buyLimit.setText("限购："+cart.buyLimit+"件");
+        // The checkbox and the picture share one click listener, so only the view passed along
+        // tells them apart; the position is the row's current one, read at click time, and a tap
+        // while an update is still pending (NO_POSITION) is ignored.
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(v,current);
+            }
+        });
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(v,current);
+            }
+        });
+        // Registered only when a listener exists at bind time; its return value tells Android
+        // whether the long press was consumed, and a press without a current position is not.
+        if(longClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(clickListener != null)
-                        clickListener.onItemClick(v,position);
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(holder.itemView, current);
                 }
             });
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null)
-                        clickListener.onItemClick(v,position);
-                }
-            });
-            // Registered only when a listener exists at bind time; its return value tells Android
-            // whether the long press was consumed.
-            if(longClickListener != null)
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return longClickListener.onItemLongClick(holder.itemView, position);
-                    }
-                });
-        }catch (Exception error){
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            // Gives the placeholder row at least the height passed to the constructor.
-            holder.itemBg.setMinHeight(itemMinHeight);
-            holder.itemBg.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder row of an empty cart gets type -1, so RecyclerView keeps its holder
-        // apart from item-row holders, which get type 0 from the default implementation.
-        return carts.size() == 0 ? -1 : super.getItemViewType(position) ;
+        // The placeholder row of an empty cart gets VIEW_TYPE_EMPTY (-1), so RecyclerView keeps its
+        // holder apart from item-row holders, which get VIEW_TYPE_ITEM (0, the default type).
+        return carts.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCartHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the placeholder row of an empty cart: the item layout is hidden, the empty layout is
+     * shown, and the background gets the constructor's minimum height and a light grey colour.
+     */
+    private void bindEmpty(CartViewHolder holder){
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        // Gives the placeholder row at least the height passed to the constructor.
+        holder.itemBg.setMinHeight(itemMinHeight);
+        holder.itemBg.setBackgroundColor(Color.parseColor("#f7f7f7"));
+    }
+
+    /**
+     * Draws the checkbox icon of a row from its item's selected flag.
+     */
+    private void bindCheckState(CartViewHolder holder, CartGoods cart){
+        if(cart.selected){holder.selectIcon.setImageResource(R.mipmap.ico_cbx_sel);}
+        else{ holder.selectIcon.setImageResource(R.mipmap.ico_cbx_nosel); }
     }
 
     public static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -194,29 +246,16 @@
     }
 
     /**
-     * Updates only the checkbox icon of each tracked holder from its item's selected flag and
-     * leaves the rest of each row as it was bound.
+     * Updates only the checkbox icon of every cart item row from its item's selected flag and
+     * leaves the rest of each row as it was bound. The update goes through RecyclerView as a
+     * partial change on the next layout pass: attached rows redraw just the icon at their current
+     * positions, and rows bound later read the flag in their full bind anyway. Like any notify
+     * call, it must not be made during a layout or scroll pass.
      */
     public void refreshCheckStates(){
-        try{
-            // Any exception in this loop is swallowed, leaving the remaining icons as they were.
-            // Each holder shows the item at its own adapter position; a recycled or removed one has none.
-            for(CartViewHolder holder : holders){
-                int i = holder.getAdapterPosition();
-                // NO_POSITION (-1) and positions beyond the current end of the list are both
-                // skipped here.
-                if(i < 0 || i >= carts.size())
-                    continue;
-                if(carts.get(i).selected)
-                {
-                    holder.selectIcon.setImageResource(R.mipmap.ico_cbx_sel);
-                }
-                else{
-                    holder.selectIcon.setImageResource(R.mipmap.ico_cbx_nosel);
-                }
-            }
-        } catch (Exception ex){
-
-        }
+        // An empty cart shows only the placeholder row, which has no checkbox to redraw.
+        if(carts.isEmpty())
+            return;
+        notifyItemRangeChanged(0, carts.size(), PAYLOAD_CHECK_STATE);
     }
 }
